A stall notification whose JSON body lacks a field, or carries one with the wrong type, comes out half-read. Every field after the bad one is silently dropped, even when it is present and valid. If the message has no appInstanceId, the body is not read at all.

Callers have no way to tell a real handle of 0 from a handle that was never parsed. A reused object also keeps values from an earlier message.

Each body field should be read on its own, and a new message should start from clean defaults. Callers should be able to ask which fields were actually present.

Today parseJson reads everything inside one try block. It reads message.appInstanceId, then body.serviceHandle, body.errorId and body.errorMsg, in that order. The first JSONException aborts the rest. The comment inside the try admits this: a body missing errorMsg still gets serviceHandle and errorId. The reverse is the real problem. A body missing serviceHandle loses errorId and errorMsg even when both are there, because getInt throws before they are reached. A message without appInstanceId never reaches the body.

The second weakness is that nothing resets. The no-argument constructor sets serviceHandle and errorId to 0, and that is the only place defaults are set. If setJsonString is called twice on the same object, any field the second message lacks keeps the value from the first. errorMsg in particular is never cleared.

The third weakness follows from the first two. A caller cannot tell a parsed value from a default. The helper stores getServiceHandle() into activeServiceIdsMap for other notification kinds. A stall listener that keys on the handle has no way to know whether 0 means "handle zero" or "the body had no handle". Nothing in this class records what was actually found.

Take a body of {"serviceHandle":7,"errorId":3} under appInstanceId "a1". Today that yields handle 7, errorId 3 and errorMsg null, with a stack trace printed. Now take a body of {"errorId":3,"errorMsg":"stalled"}. Today that yields handle 0, errorId 0 and errorMsg null, so a perfectly readable errorId and message are thrown away.

Under the new code the first case keeps 7, 3 and null, but hasErrorMsg reports false and isComplete reports false. The second case yields handle 0, errorId 3 and errorMsg "stalled", with hasServiceHandle false. In both cases getAppInstanceId still returns "a1", so the callback lookup in the helper is unchanged.

I split parsing into two stages. The outer stage parses the JSON text and walks to message and body. If the text is not JSON, or lacks message or body, there is nothing field-level to salvage. That stage keeps the current behaviour: print the stack trace and return.

Inside the outer stage, appInstanceId is read only when messageObject.has("appInstanceId") is true. Its absence therefore no longer prevents the body from being read. When it is absent, the value set earlier by setJsonString through JsonUtils.GetAppInstanceId stays in place, exactly as it does today when getString throws. The comment in setJsonString that says parseJson "fills it together with" the body fields is no longer accurate, so it needs rewording.

The inner stage reads each body field in its own try block. Each block sets the field and then its flag, so a flag is true only if the read succeeded. Each failure still prints its stack trace, matching the existing error handling, and no exception escapes.

I considered the opposite design: parse into locals and commit only when every field is present. That would make a body without errorMsg leave serviceHandle at 0. That is strictly worse than today for a listener that only needs the handle, and it contradicts the behaviour the current comment documents. Reading fields independently keeps every value that can be read. It is a superset of what callers get now, except where today's order dependency was throwing good data away.

For resetting, I add a private resetBody that sets serviceHandle and errorId to 0, errorMsg to null and the three flags to false. parseJson calls it first, before the null check, so both a reused object and a parcel carrying a null string end up at defaults. The constructor calls it too, instead of assigning the two ints by hand, so there is one definition of "empty".

resetBody deliberately does not touch appInstanceId. setJsonString assigns the fallback immediately before calling parseJson, and clearing it there would discard the fallback. For the parcel path the Parcel constructor starts from a fresh object anyway, so appInstanceId is null there either way.

A parcelled object arriving with a null string previously skipped parsing with its Java defaults. It now gets the same values through resetBody, so nothing observable changes for it.

The flags do not need to travel through the parcel. writeToParcel still writes only jsonString, and readFromParcel re-parses it, which recomputes them. The parcel format therefore stays a single string, and nothing on the other side of the binder needs to change.

The public additions are hasServiceHandle, hasErrorId and hasErrorMsg, each placed next to its getter, plus isComplete, which is true only when all three body fields were read. isComplete does not consider appInstanceId. That value can legitimately come from the fallback, and the helper already routes on it separately. The existing getters keep their names and return types, so StreamingClient and LTEBroadcastServiceHelper compile unchanged. For well-formed messages, which is what the helper passes today, they return the same values as before.

The class comment should say that a missing body field leaves only that field at its default, so someone copying the layout from the error notification knows the two classes now differ in that respect.

A test should pin several cases. A complete message gives all values and isComplete true. A body missing serviceHandle still yields errorId and errorMsg. A message without appInstanceId still yields body fields and keeps the fallback id. Calling setJsonString twice, with the second body lacking errorMsg, leaves errorMsg null and hasErrorMsg false. A parcel round trip of a partial message reproduces the same flags. Malformed JSON leaves every flag false and every body field at its default.

@@ -8,7 +8,9 @@
 
 /**
  * Stall notification with the same JSON layout as ServiceErrorNotification: message.appInstanceId
- * plus body serviceHandle, errorId and errorMsg.
+ * plus body serviceHandle, errorId and errorMsg. Body fields are read independently: a missing or
+ * mistyped field leaves only that field at its default, and the has* methods report which fields
+ * the last message actually carried.
  */
 public class ServiceStalledNotification implements Parcelable
 {
@@ -17,6 +19,9 @@
     private int serviceHandle;
     private int errorId;
     private String errorMsg;
+    private boolean hasServiceHandle;
+    private boolean hasErrorId;
+    private boolean hasErrorMsg;
 
     public static final Parcelable.Creator<ServiceStalledNotification> CREATOR = new Parcelable.Creator<ServiceStalledNotification>()
     {
@@ -32,8 +37,7 @@
 
     public ServiceStalledNotification()
     {
-        serviceHandle = 0;
-        errorId = 0;
+        resetBody();
     }
 
     ServiceStalledNotification(Parcel in)
@@ -73,32 +77,77 @@
     {
         jsonString = msgJsonStr;
 
-        // appInstanceId is a fallback; parseJson fills it together with serviceHandle, errorId
-        // and errorMsg, as the sibling notifications do.
+        // appInstanceId is a fallback; parseJson replaces it only when the message carries its own
+        // appInstanceId, and reads serviceHandle, errorId and errorMsg independently of it.
         appInstanceId = JsonUtils.GetAppInstanceId(jsonString);
         parseJson(jsonString);
     }
 
+    private void resetBody()
+    {
+        serviceHandle = 0;
+        errorId = 0;
+        errorMsg = null;
+        hasServiceHandle = false;
+        hasErrorId = false;
+        hasErrorMsg = false;
+    }
+
     private void parseJson(String jsonStr)
     {
+        // Start from defaults so a reused object never mixes values from two messages.
+        // appInstanceId is left alone: it may already hold the fallback set by setJsonString.
+        resetBody();
+
         // An object parcelled with no JSON set arrives with a null string.
         if (jsonStr == null)
         {
             return;
         }
-        try
-        {
-            // Assignments happen in order, so a body missing errorMsg still updates serviceHandle
-            // and errorId before the exception is printed and swallowed.
+
+        JSONObject bodyObject;
+        try
+        {
             JSONObject messageObject = new JSONObject(jsonStr).getJSONObject("message");
 
-            appInstanceId = messageObject.getString( "appInstanceId" );
-
-            JSONObject bodyObject = messageObject.getJSONObject("body");
-
+            // A message without appInstanceId keeps the fallback and still has its body read.
+            if (messageObject.has("appInstanceId"))
+            {
+                appInstanceId = messageObject.getString( "appInstanceId" );
+            }
+
+            bodyObject = messageObject.getJSONObject("body");
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+            return;
+        }
+
+        // Each body field is read on its own, so one missing or mistyped field does not hide the
+        // others; the matching flag is set only after a successful read.
+        try
+        {
             serviceHandle = bodyObject.getInt("serviceHandle");
+            hasServiceHandle = true;
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+        }
+        try
+        {
             errorId = bodyObject.getInt("errorId");
+            hasErrorId = true;
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+        }
+        try
+        {
             errorMsg = bodyObject.getString( "errorMsg");
+            hasErrorMsg = true;
         }
         catch (JSONException e)
         {
@@ -111,18 +160,41 @@
         return serviceHandle;
     }
 
+    public boolean hasServiceHandle()
+    {
+        return hasServiceHandle;
+    }
+
     public int getErrorId()
     {
         return errorId;
     }
 
+    public boolean hasErrorId()
+    {
+        return hasErrorId;
+    }
+
     public String getErrorMsg()
     {
         return errorMsg;
     }
 
+    public boolean hasErrorMsg()
+    {
+        return hasErrorMsg;
+    }
+
     public String getAppInstanceId()
     {
         return appInstanceId;
     }
+
+    /**
+      * @return true when serviceHandle, errorId and errorMsg were all read from the last message
+      */
+    public boolean isComplete()
+    {
+        return hasServiceHandle && hasErrorId && hasErrorMsg;
+    }
 }
